Pictures in the care chat can only be seen as a small 160dp thumbnail inside the bubble, and touching one does nothing. A photo of a rash, a label or a prescription is hard to judge at that size, for the person who sent it and for anyone reading the conversation later. Let people tap a picture in the chat to see it large over the screen, zoom in with a pinch and move around while zoomed, then close it with a tap or the back gesture. Bubbles should look as they do now, and text messages should not change.

ImageMessageBubble puts an AsyncImage inside Bubble with a fixed modifier of 160dp square, and that is all a picture ever gets. There is no click handling on it and no other view of the same Uri in this composable. No content scale is passed, so Coil's default applies and the whole picture is fitted inside the square. That is a sound choice for a thumbnail, because nothing is cropped, but it also makes anything that is not square smaller still.

A portrait photo of 3000 by 4000 pixels shows the cost. Under the present lines it is drawn 120dp wide and 160dp high, and a tap on it has no effect. With a viewer that fills a window of 400 by 800dp, the same photo is fitted to 400 by about 533dp, a bit over three times as large in each direction before any zooming. At the zoom limit I have in mind, 4, it is 1600dp wide, and small print on a label has a fair chance of being readable.

The obvious alternative is a larger box in the bubble. I reject it because it makes every picture push the conversation apart and still gives no way to look at a detail. Opening a separate screen would need a route and a callback through ChatBubble, which changes a signature that callers rely on. A Compose Dialog held by the image bubble itself needs neither: ImageMessageBubble keeps its three parameters, and the text branch is not involved. The Dialog comes from the Compose UI library that is already in use, and the gesture modifiers come from foundation, so no dependency is added.

The open flag belongs in ImageMessageBubble, beside the Bubble call. I use rememberSaveable for it, because turning the phone sideways to look at a wide picture is the natural thing to do, and a plain remember would close the viewer when the activity is recreated. The zoom and position inside the viewer are only remembered, so after such a turn the picture starts again fitted and centred. The price of the saved flag is that if the chat is a lazy list, which is probable, and the row is disposed while the viewer is open, the viewer may come back when the row does. I accept that as the rarer case.

The zoom arithmetic needs some care. The new zoom is the old one times the gesture's change, held between 1 and 4. The position is multiplied by the zoom change that actually took effect, so the point in the middle of the screen stays there while pinching, and then the finger's movement is added. Each axis is limited to half of the extra size, viewport times zoom minus one, divided by two. With a viewport 1080 pixels wide and a zoom of 2 the horizontal limit is 540, so a drag of 700 from the centre stops at 540. A pinch by a factor of 10 from the start stops at 4. Back at zoom 1 the limit is 0 and the picture returns to the centre by itself.

That limit is measured on the viewport and not on the fitted picture, so the black margins around the picture count as part of it. A very long, thin picture at high zoom can therefore be dragged out of sight into its own margin. Pinching out brings it back, and the simpler sum seems worth that.

The order of modifiers matters. The background and the gestures have to sit outside graphicsLayer, so that the black fill is not scaled and movements arrive in screen pixels and not in zoomed ones. The clickable that closes the viewer sits outside transformable, so a drag or pinch is consumed first and does not count as a tap. A tap without movement still closes, and the back gesture goes through onDismissRequest.

Two limits remain. Coil most likely decodes for the size of the composable, so a zoomed picture is an enlargement of roughly a screen-sized bitmap. Asking for the original size would be sharper but could cost a great deal of memory with camera photos. The thumbnail also keeps its null contentDescription, so a screen reader gets a touch target without a name. A proper label needs a new string resource, which lives outside this code.

A Compose test should check that tapping the image opens a dialog, that a tap on the large picture and the back gesture each close it, and that a drag while zoomed does not. It should also pin the bounds: zoom never leaves 1 to 4, and the position is zero again once zoom returns to 1. Recreating the activity with the viewer open should leave it open.

@@ -1,13 +1,19 @@
 /*
  * Chat bubbles: ChatBubble picks a text or image bubble by content type, and both go through the
  * private Bubble, which sets the side, colour, width limit and the timestamp under the content.
+ * Tapping an image opens it in the private ImageViewer, over the whole window.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.careAi
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +27,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.zalrolin.healthcall.healthcall.R
 
@@ -51,9 +70,52 @@
 
 @Composable
 fun ImageMessageBubble(sentByUser: Boolean, imageUri: Uri, timestamp: String) {
+    // Saveable, so that turning the phone to look at a wide picture does not close the viewer.
+    var viewing by rememberSaveable { mutableStateOf(false) }
     Bubble(sentByUser, timestamp) {
-        // Coil loads the image asynchronously into a 160dp square box.
-        AsyncImage(model = imageUri, contentDescription = null, modifier = Modifier.size(160.dp))
+        // Coil loads the image asynchronously into a 160dp square box; a tap shows it large.
+        AsyncImage(model = imageUri, contentDescription = null, modifier = Modifier.size(160.dp).clickable { viewing = true })
+    }
+    if (viewing) ImageViewer(imageUri, onClose = { viewing = false })
+}
+
+/** How far a picture can be enlarged beyond fitting the window. */
+private const val MAX_ZOOM = 4f
+
+/** The picture over the whole window: pinch to zoom, drag to move it, tap or go back to close. */
+@Composable
+private fun ImageViewer(imageUri: Uri, onClose: () -> Unit) {
+    var zoom by remember { mutableFloatStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val gestures = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+        // Scaling the old pan keeps the point in the middle of the window in place.
+        val moved = pan * (newZoom / zoom) + panChange
+        // Only the part that sticks out of the window can be dragged in, so at zoom 1 pan is zero.
+        val limitX = viewport.width * (newZoom - 1f) / 2f
+        val limitY = viewport.height * (newZoom - 1f) / 2f
+        pan = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        zoom = newZoom
+    }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        AsyncImage(
+            model = imageUri,
+            contentDescription = null,
+            // The gestures stay outside graphicsLayer, so drags are measured in unzoomed pixels.
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { viewport = it }
+                .background(Color.Black)
+                .clickable(onClick = onClose)
+                .transformable(gestures)
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = pan.x
+                    translationY = pan.y
+                }
+        )
     }
 }
 
